Converting money between two currencies only works in the direction for which a rate is stored. If the repository holds a rate from currency A to currency B but none from B to A, converting B back to A silently treats the pair as 1:1 and returns the amount unchanged apart from rounding. That figure is badly wrong although the needed information is there. Conversions should use the rate stored for the opposite direction when the requested one is missing. A directly stored rate must still take precedence, and pairs with no usable rate either way should stay 1:1.

The weakness sits in getFromRepository. It asks the repository for exactly one pair, the one the caller requested, and if that lookup returns null it hands back new RateValue(), which is 1:1. A missing rate and a rate of one are therefore the same thing to convert, and nothing tells the caller that the amount was never really converted. The existing comment in convert even spells out that the 1:1 value is then cached and stays until the cache is cleared.

That would be tolerable if a missing pair meant that nothing is known about it, but often something is. A stored rate says that a number of units, multiply, of one currency are worth value units of the other, and this statement reads equally well backwards. Rates are fetched for one target currency at a time, so a user who has rates towards that currency probably has none leading away from it, and those are the conversions that come out wrong.

Take a stored rate from currency 1 to currency 2 with multiply 100 and value 2.5, both currencies having two fraction digits. Converting 40 from 1 to 2 gives 40 × 2.5 ÷ 100, or 1.00, and that is right today. Converting 1.00 from 2 to 1 finds no rate, falls to 1:1 and gives 1.00, although the same stored rate says the answer is 40. With the new lines the second lookup finds the 1 to 2 rate and swaps its two parts, so convert computes 1.00 × 100 ÷ 2.5 and returns 40.00. The first conversion still gives 1.00.

I swap the two numbers rather than compute a reciprocal. A RateValue is already a fraction, and convert multiplies by one part and divides by the other, rounding only at that division. Exchanging the parts keeps everything exact until then. With multiply 1 and value 75.3, converting 100000 backwards gives 1328.02. Had I first rounded 1 ÷ 75.3 to four digits, 0.0133, the same amount would come out as 1330.00. The swap also avoids having to choose a precision for an intermediate value.

Another way would be to write a reversed rate next to each one as it is downloaded. I reject that because derived figures would land in stored data, where getCurrencyRates would presumably list them as if they had been received, and a derived rate could overwrite a genuine one for that direction. Deriving at lookup time leaves the repository alone and also helps with rates that were stored earlier.

Order matters. The requested direction is looked up first and returned whenever it exists, whatever its numbers are, so every conversion that has its own rate today keeps its result. Only when it is absent do I ask for the opposite pair. The check for equal currencies still comes before both lookups, so converting a currency to itself touches no rate. Whether the repository's own lookup substitutes a neighbouring date still has to be checked; if it does, an older direct rate wins over a fresh opposite one, which I find acceptable.

A stored rate cannot always be turned round. If its value is zero, swapping would make zero the divisor and convert would throw an ArithmeticException where today it returns the amount. If its multiply is zero, the swapped rate would turn every amount into zero. So the opposite rate is used only when both parts are positive, and otherwise the pair falls back to 1:1 as it does now. I leave the direct path without such a check, because changing what it does with odd data is a separate question.

The cache needs no new handling. The derived value is put into valueMap under the requested pair, just as a directly found one is, and it goes away when the map is cleared. The extra cost is one more repository read for a pair without its own rate, and only on a cache miss. The comments do need attention: the one in convert that says a missing rate comes back as 1:1 would no longer be true, and the summary at the top should mention the opposite direction.

Rounding still means that a round trip is not guaranteed to return the starting amount. With the 100 and 2.5 rate, 41 becomes 1.025, which rounds half-even to 1.02, and going back gives 40.80. That comes from the fraction digits of the currencies and not from the swap, so I do not try to hide it.

Tests should pin down the 40.00 result for the backward conversion, the unchanged 1.00 for the forward one, and a case where both directions are stored with figures that disagree, to prove that the direct rate wins. They should also cover a pair with no rate either way and an opposite rate whose value is zero, both of which must give the amount back at 1:1. No public signature changes, so the application's construction of the exchanger from a context and a folder carries on as it is.

@@ -2,8 +2,9 @@
  * Converts money between currencies using rates kept in a local repository, caching one rate per
  * date and currency pair. update fetches rates for a date and target currency from the web server
  * and writes each one to the repository. It clears the cache before and after, so stale rates are
- * not reused. convert reads the cache under a lock and falls back to the repository;
- * getCurrencyRates reads the repository directly.
+ * not reused. convert reads the cache under a lock and falls back to the repository, where a pair
+ * with no rate of its own is converted by the rate stored for the opposite direction;
+ * getCurrencyRates reads the repository directly and returns stored rates only.
  */
 package com.meldeza.pf.app.exchanger;
 
@@ -104,8 +105,9 @@
             ParamToken pb = new ParamToken(date, curFromId, curToId);
             value = valueMap.get(pb);
             if (value == null) {
-                // A missing rate comes back as 1:1 and is cached that way, so it stays 1:1 until
-                // reset or update clears the cache.
+                // A rate derived from the opposite direction is cached under the requested pair.
+                // A pair with no usable rate in either direction comes back as 1:1 and is cached
+                // that way, so it stays 1:1 until reset or update clears the cache.
                 value = getFromRepository(date, curFromId, curToId);
                 valueMap.put(pb, value);
             }
@@ -114,7 +116,8 @@
         moneyTo = moneyFrom.multiply(value.value);
         // The result is amount × value ÷ multiply, rounded half-even to the target currency's
         // fraction digits. For example, 40 with value 2.5 and multiply 100 gives 1.00 for a
-        // currency with two digits.
+        // currency with two digits. The opposite direction swaps the two parts of the rate: 1.00
+        // with value 100 and multiply 2.5 gives 40.00.
         moneyTo = moneyTo.divide(value.multiply, Currency.get(curToId).getFractionDigits(), BigDecimal.ROUND_HALF_EVEN);
         return moneyTo;
     }
@@ -125,12 +128,29 @@
         if (curFromId == curToId) {
             return new RateValue();
         }
+        // A rate stored for the requested direction always wins over a derived one.
+        RateValue direct = findStoredRate(date, curFromId, curToId);
+        if (direct != null) {
+            return direct;
+        }
+        // Rates are requested for one target currency at a time, so the way back may have no rate
+        // of its own although the stored one describes it just as well.
+        RateValue opposite = findStoredRate(date, curToId, curFromId);
+        if (opposite != null && opposite.isInvertible()) {
+            return opposite.invert();
+        }
+        return new RateValue();
+    }
+
+    /**
+     * Reads the rate stored for exactly this direction; returns null if there is none.
+     */
+    private RateValue findStoredRate(Date date, int curFromId, int curToId) {
         CurrencyRate cr = repository.getCurrencyRate(date, curFromId, curToId);
-        if (cr != null) {
-            return new RateValue(BigDecimal.valueOf(cr.getMultiply()), cr.getValue());
-        } else {
-            return new RateValue();
-        }
+        if (cr == null) {
+            return null;
+        }
+        return new RateValue(BigDecimal.valueOf(cr.getMultiply()), cr.getValue());
     }
 
     @Override
@@ -192,5 +212,21 @@
         RateValue() {
             this(BigDecimal.ONE, BigDecimal.ONE);
         }
+
+        /**
+         * Both parts must be positive: a zero value would become the divisor of the inverted rate,
+         * and a zero multiply would turn every amount into zero.
+         */
+        boolean isInvertible() {
+            return multiply.signum() > 0 && value.signum() > 0;
+        }
+
+        /**
+         * The same rate read in the opposite direction. The parts are swapped rather than divided,
+         * so nothing is rounded before the final division in convert.
+         */
+        RateValue invert() {
+            return new RateValue(value, multiply);
+        }
     }
 }
